The filter always rewrites an exact Content-Type of "application/pdf" to "application/octet-stream", and that rule is hard-coded in both header methods of the response wrapper. Deployments cannot switch the rule off, change the replacement, or apply the same kind of rewrite to other headers without changing code. Header value replacement should be configurable through init parameters, in the same indexed style as the existing `suppress_header.N` list: `replace_header.N.name`, `replace_header.N.search` and `replace_header.N.replace`. When no such rule is configured, the current PDF behaviour must stay exactly as it is.

Today the filter has one configurable feature, suppression. `init` reads `suppress_header.0`, `suppress_header.1` and so on until the first index is missing, lower-cases each name, and freezes the set. Value rewriting is not configurable. Both `addHeader` and `setHeader` contain the same inline test: the name equals "content-type" ignoring case and the value equals "application/pdf" ignoring case, in which case the value becomes "application/octet-stream". `setContentType` routes through `setHeader`, so it gets the same rewrite. The class also declares a `searchHeaders` map whose javadoc says it holds header values to search for and replace, but nothing ever fills it. The intended configurable replacement was probably planned and then never wired up.

The fix is to move the rule out of the wrapper and into configuration that follows the suppression scheme. Each rule is three init parameters sharing an index: `replace_header.N.name`, `replace_header.N.search` and `replace_header.N.replace`. I add public constants for the prefix and the three suffixes, in the same way `SUPPRESSED_HEADER_PREFIX` is public, because these are the names people type into the filter configuration. Reading stops at the first index that has no `.name` parameter, so gaps behave as they do for suppression.

I store the rules in `searchHeaders` rather than adding another field, since its javadoc already describes this purpose. I make the map two levels deep. The outer key is the lower-cased header name. The value is a map from the lower-cased search value to the replacement string, which keeps its case exactly as configured. Lookup is then at most two hash probes per header call with no scanning, which matters because these wrapper methods run for every header of every response. I lower-case with `Locale.ENGLISH` so that a server running in a locale with special casing, such as Turkish, still matches "APPLICATION/PDF". The existing `isHeaderSuppressed` keeps its own `toLowerCase()` untouched, because changing it is outside this task.

A separate set of names with a parallel list of pairs is one alternative. Another is to keep the hard-coded test and add configured rules beside it. Both leave the wrapper with two code paths that each need to be kept in step. With a single `replaceHeaderValue(name, value)` method on the filter, `addHeader` and `setHeader` each shrink to one call, and `setContentType` inherits it through `setHeader` as before. I make the method public because `isHeaderSuppressed` is public for the same reason: the inner wrapper reaches both through `getFilter()`.

Backward compatibility is the main constraint. In the test setup the filter is registered only by class, most probably without any replace parameters, and every existing deployment is likewise unaware of them. So when no rule is configured, `readReplacementRules` installs exactly the old rule: "Content-Type", "application/pdf" becomes "application/octet-stream". Once any rule is configured, that default is not added. This lets a deployment turn the PDF rewrite off by configuring some other rule, or give PDFs a different replacement. I document this in the class javadoc and on the reading method, and I remove the class-level sentence that promised the rewrite unconditionally.

The matching semantics stay those of the old lines. The header name is matched whole and case-insensitively. The value is also matched whole and case-insensitively. A value carrying parameters, such as "application/pdf; x=y", is therefore not rewritten by the default rule, as before, and I move the comment that says so next to the lookup. The replacement runs before the suppression check, as the old inline rewrite did, so a suppressed header is still dropped whatever its value became.

Null handling deserves care. Before, a null name threw `NullPointerException` in `name.equalsIgnoreCase` inside the wrapper. Now it throws in `replaceHeaderValue` when it lower-cases the name, so the outcome is the same exception. A null value threw only when the name was content-type, because `value.equalsIgnoreCase` was evaluated only after the name matched. With the new code, `value.toLowerCase` is called only when the name has rules, so with the default rule only content-type throws on a null value, just as before. I keep that on purpose instead of quietly letting null through, and I note it in a comment.

For misconfiguration I take a stricter line than suppression needs. A rule that has a `.name` but lacks `.search` or `.replace` cannot mean anything sensible. `init` already declares `ServletException`, so I throw one whose message names the rule prefix and index. The filter fails at startup instead of silently ignoring half a rule. If two rules target the same header and value, the later index overwrites the earlier one through `put`. I say so in a comment rather than treating it as an error. Several search values for one header are fine, since they simply become several entries in that header's inner map.

Immutability follows the existing pattern. `suppressedHeaders` is wrapped in an unmodifiable set only after it is filled. For the rules I build plain `HashMap`s first, then wrap each inner map and finally the outer map with `Collections.unmodifiableMap`, so nothing can change while requests are filtered. This needs `HashMap` and `Iterator` imports for the wrapping loop, and `Locale` for the lowering. The code stays on raw collection types with explicit casts, matching the rest of the class. `destroy` already nulls `suppressedHeaders`, and now it nulls `searchHeaders` as well.

The field gets an initializer of an empty `HashMap`, mirroring `suppressedHeaders`. A wrapper used before `init` would then find no rules instead of failing on a null map. `init` always replaces that map anyway, with at least the default rule.

Take `setContentType("APPLICATION/PDF")` with no replace parameters. Today it reaches `setHeader("Content-Type", "APPLICATION/PDF")`, the inline test matches, and "application/octet-stream" is set. With the new code, the default rule maps "content-type" to an inner map holding "application/pdf" → "application/octet-stream". The lowered value "application/pdf" is found, so the header is set to "application/octet-stream", the same result.

Now take a deployment with `replace_header.0.name` = "Content-Type", `replace_header.0.search` = "application/pdf" and `replace_header.0.replace` = "application/x-pdf". Today those parameters are ignored and the header goes out as "application/octet-stream". With the new code, the default is not installed because a rule exists. The header goes out as "application/x-pdf", with the case of the replacement preserved. Adding `replace_header.1.name` = "X-Powered-By" with search "Servlet/3.0" and replace "none" also makes `addHeader("x-powered-by", "servlet/3.0")` send "none".

A test should pin down four things. First, the unconfigured default still turns "application/pdf" into "application/octet-stream" through `setContentType`, `setHeader` and `addHeader`, while "application/pdf; charset=x" passes through unchanged. Second, a configured rule replaces the default. Third, a rule with only `.name` and `.search` makes `init` throw `ServletException`. Fourth, a header that is both rewritten and suppressed is still not sent. The existing suppression tests need no change.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,14 @@
  * be followed by a sequential integer starting at zero and incrementing by 1;
  * reading stops at the first missing index.</p>
  *
- * <p>A content type of &quot;application/pdf&quot; is sent as
- * &quot;application/octet-stream&quot;.</p>
+ * <p>Header values can be replaced through init parameters. Each rule is
+ * {@link #REPLACED_HEADER_PREFIX} followed by a sequential integer starting
+ * at zero and one of {@link #REPLACED_HEADER_NAME},
+ * {@link #REPLACED_HEADER_SEARCH} or {@link #REPLACED_HEADER_REPLACE};
+ * reading stops at the first index without a name. Names and searched
+ * values are compared case-insensitively against the whole header value.
+ * When no rule is configured, a content type of &quot;application/pdf&quot;
+ * is sent as &quot;application/octet-stream&quot;.</p>
  */
 public class HTTPResponseHeaderFilter implements Filter {
    /**
@@ -37,6 +46,33 @@
    public static final String SUPPRESSED_HEADER_PREFIX = "suppress_header.";
 
    /**
+    * This property is the prefix for the list of header value replacement
+    * rules, defined as FilterConfig parameters. Each parameter name is this
+    * prefix followed by a sequential integer starting at zero and
+    * incrementing by 1, then one of {@link #REPLACED_HEADER_NAME},
+    * {@link #REPLACED_HEADER_SEARCH} or {@link #REPLACED_HEADER_REPLACE}.
+    */
+   public static final String REPLACED_HEADER_PREFIX = "replace_header.";
+
+   /**
+    * Suffix of the parameter holding the header name of a replacement rule,
+    * for example &quot;replace_header.0.name&quot;.
+    */
+   public static final String REPLACED_HEADER_NAME = ".name";
+
+   /**
+    * Suffix of the parameter holding the header value a replacement rule
+    * searches for, for example &quot;replace_header.0.search&quot;.
+    */
+   public static final String REPLACED_HEADER_SEARCH = ".search";
+
+   /**
+    * Suffix of the parameter holding the value that is sent instead, for
+    * example &quot;replace_header.0.replace&quot;.
+    */
+   public static final String REPLACED_HEADER_REPLACE = ".replace";
+
+   /**
     * This is the configuration object that's used to initialize this filter.
     */
    private FilterConfig filterConfig = null;
@@ -49,9 +85,11 @@
    private Set suppressedHeaders = new HashSet();
 
    /**
-    * Header values to search for and replace.
-    */
-   private Map searchHeaders;
+    * Header values to search for and replace. The keys are lower-case header
+    * names; each value is an unmodifiable map from a lower-case header value
+    * to the value that is sent in its place.
+    */
+   private Map searchHeaders = new HashMap();
 
    /**
     * Header names to search for and replace.
@@ -83,6 +121,70 @@
       // The set is wrapped only after it is filled, so it cannot be changed while requests are
       // being filtered.
       suppressedHeaders = Collections.unmodifiableSet(suppressedHeaders);
+
+      // Get all the configured header value replacement rules.
+      readReplacementRules();
+   }
+
+   /**
+    * Reads the header value replacement rules from the filter's init
+    * parameters. Reading stops at the first index without a name parameter.
+    * If no rule is configured, a &quot;Content-Type&quot; value of
+    * &quot;application/pdf&quot; is replaced with
+    * &quot;application/octet-stream&quot;.
+    *
+    * @throws  ServletException  If a rule has a name but lacks its search or
+    *                            replace parameter.
+    */
+   private void readReplacementRules() throws ServletException {
+      Map rules = new HashMap();
+      int i = 0;
+      String name = filterConfig.getInitParameter(
+         REPLACED_HEADER_PREFIX + i + REPLACED_HEADER_NAME);
+      while (name != null) {
+         String search = filterConfig.getInitParameter(
+            REPLACED_HEADER_PREFIX + i + REPLACED_HEADER_SEARCH);
+         String replace = filterConfig.getInitParameter(
+            REPLACED_HEADER_PREFIX + i + REPLACED_HEADER_REPLACE);
+         if (search == null || replace == null)
+            throw new ServletException(
+               "The header replacement rule " + REPLACED_HEADER_PREFIX + i
+               + " must define both " + REPLACED_HEADER_SEARCH + " and "
+               + REPLACED_HEADER_REPLACE + ".");
+         addReplacementRule(rules, name, search, replace);
+         name = filterConfig.getInitParameter(
+            REPLACED_HEADER_PREFIX + (++i) + REPLACED_HEADER_NAME);
+      }
+      // Without any configured rule, PDF content keeps being sent as a generic binary stream.
+      if (rules.isEmpty())
+         addReplacementRule(rules, "Content-Type", "application/pdf",
+            "application/octet-stream");
+      // Both levels are wrapped so the rules cannot change while requests are being filtered.
+      Map frozen = new HashMap();
+      Iterator entries = rules.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         frozen.put(entry.getKey(),
+            Collections.unmodifiableMap((Map) entry.getValue()));
+      }
+      searchHeaders = Collections.unmodifiableMap(frozen);
+   }
+
+   /**
+    * Adds one replacement rule to the given map of rules, keyed by the
+    * lower-case header name and the lower-case searched value.
+    */
+   private static void addReplacementRule(Map rules, String name,
+      String search, String replace)
+   {
+      String key = name.toLowerCase(Locale.ENGLISH);
+      Map values = (Map) rules.get(key);
+      if (values == null) {
+         values = new HashMap();
+         rules.put(key, values);
+      }
+      // A later rule for the same header and value replaces an earlier one.
+      values.put(search.toLowerCase(Locale.ENGLISH), replace);
    }
 
    /*************************************************************************/
@@ -113,6 +215,7 @@
    public void destroy() {
       this.filterConfig = null;
       this.suppressedHeaders = null;
+      this.searchHeaders = null;
    }
 
    /*************************************************************************/
@@ -135,6 +238,28 @@
    /*************************************************************************/
 
    /**
+    * @param  name   The name of the header whose value may be replaced.
+    * @param  value  The header value as given by the caller.
+    *
+    * @return  Returns the configured replacement if a rule for the header
+    *          name matches the whole value, both compared
+    *          case-insensitively, otherwise the value unchanged.
+    */
+
+   public String replaceHeaderValue(String name, String value) {
+      Map values = (Map) searchHeaders.get(name.toLowerCase(Locale.ENGLISH));
+      if (values == null)
+         return value;
+      // Only the whole value is matched, so "application/pdf; x=y" passes through unchanged. A
+      // null value for a header that has rules throws NullPointerException here.
+      String replacement = (String) values.get(
+         value.toLowerCase(Locale.ENGLISH));
+      return (replacement != null) ? replacement : value;
+   }
+
+   /*************************************************************************/
+
+   /**
     * This class wraps the response to perform the actual header suppression
     * based on the filter behavior.
     */
@@ -164,9 +289,9 @@
 
       public void addHeader(String name, String value) {
          System.out.println("\n\n****** HEADER: " + name);
-         // Only an exact value of "application/pdf", in any case, is rewritten. A value that
-         // carries parameters, such as "application/pdf; x=y", passes through unchanged.
-         if (name.equalsIgnoreCase("content-type") && value.equalsIgnoreCase("application/pdf")) value = "application/octet-stream";
+         // The configured value replacement runs before the suppression check, so a suppressed
+         // header is dropped whatever its value became.
+         value = getFilter().replaceHeaderValue(name, value);
          // A suppressed header is dropped without any error, so the caller never learns that it
          // was not sent.
          if (!getFilter().isHeaderSuppressed(name))
@@ -180,9 +305,9 @@
 
       public void setHeader(String name, String value) {
          System.out.println("\n\n****** HEADER: " + name);
-         // This applies the same rewrite as addHeader so that both ways of setting Content-Type
+         // This applies the same replacement as addHeader so that both ways of setting a header
          // behave alike.
-         if (name.equalsIgnoreCase("content-type") && value.equalsIgnoreCase("application/pdf")) value = "application/octet-stream";
+         value = getFilter().replaceHeaderValue(name, value);
          if (!getFilter().isHeaderSuppressed(name))
             super.setHeader(name, value);
       }
@@ -193,9 +318,9 @@
        */
 
       public void setContentType(String contentType){
-         // Content types are routed through setHeader so that the PDF rewrite and suppression also
-         // apply here. If "content-type" is configured as suppressed, no content type is sent at
-         // all.
+         // Content types are routed through setHeader so that value replacement and suppression
+         // also apply here. If "content-type" is configured as suppressed, no content type is sent
+         // at all.
          setHeader("Content-Type", contentType);
       }
    }
